When the payment methods screen rebuilds its list, for example after a reload or a change in the stored card or consent, the method the user has picked becomes unselected and they must pick it again. Keep the user's choice across rebuilds, including when a loading or error state appears in between, as long as that method is still offered. Otherwise nothing should be selected, as today.

The collector in `setup` combines four sources: the fetched methods, the latest registered card, the card consent and the last used method. Every emission from any of them produces a fresh sub-state, and `copy(subState = newSubState)` puts it in place of the old one. The selection is stored only as `isSelected` on the items of the loaded sub-state, where `selectMethod` sets it. A rebuilt list comes back with every item unselected, so a consent change that has nothing to do with the user's choice still wipes it.

Comparing only the outgoing and incoming sub-states is not enough. A reload probably passes through a loading sub-state first, and a failed one through an error sub-state, and neither has items that could hold the choice. I therefore keep the selected id in a local variable of the collecting coroutine. It is refreshed only when the sub-state being replaced is a `LoadedState`, so a loading or error step leaves the remembered id alone. I considered a new property on `State`, but that would store the selection twice and force every writer to keep both in step. With the local variable, the items remain the only place where a selection is made, and the collector just reads it before replacing them.

Take items A and B with B selected, and let the consent source emit. Under the present lines the new list arrives with neither item selected. Under the new lines the remembered id is B, the new list still contains B, and it arrives with B selected and A not. If a loading sub-state comes in between, B is remembered when the loaded list is replaced, and it is applied once the next list arrives. If that list holds only A, it is taken over exactly as built, with nothing selected.

Reading the id from the items each time also settles a few edge cases. A call to `selectMethod` with an id that is absent from the list clears the selection, and the next rebuild then remembers null and restores nothing. A method that disappears from one loaded list does not come back selected in a later one, because the list without it has no selected item. Since `selectMethod` and the restore both need to mark one item and clear the rest, I put that mapping in one private helper. What `selectMethod` does for its callers stays the same. The comments saying that a rebuild drops the selection become false and have to change too.

Tests should cover a rebuild straight from one loaded list to another, a rebuild with loading or error in between, a selected method that is no longer offered, and a rebuild with no selection at all. It still has to be checked whether any caller picks a default after each load, because that would override the restored choice.

@@ -367,18 +367,27 @@
 
     /**
      * Marks the item with this id as selected and clears all others; an id absent from items
-     * leaves none selected. Any later rebuild by PaymentSubStateMapper resets every item to
-     * unselected.
+     * leaves none selected. Later rebuilds of the sub-state keep the selection while the method
+     * is still offered.
      */
     fun selectMethod(paymentMethodId: PaymentMethodId) {
         val subState = this.state.value.subState as? LoadedState ?: return
         updateState {
-            copy(
-                subState = subState.copy(
-                    items = subState.items.map { it.copy(isSelected = it.paymentMethod.id == paymentMethodId) }
-                )
-            )
-        }
+            copy(subState = subState.withSelectedMethod(paymentMethodId))
+        }
+    }
+
+    private fun LoadedState.withSelectedMethod(paymentMethodId: PaymentMethodId): LoadedState =
+        copy(items = items.map { it.copy(isSelected = it.paymentMethod.id == paymentMethodId) })
+
+    /**
+     * Selects the given method in a rebuilt sub-state. Without an id, a loaded sub-state or a
+     * matching item, the sub-state is returned as it is.
+     */
+    private fun PaymentSubState.restoreSelection(paymentMethodId: PaymentMethodId?): PaymentSubState {
+        if (paymentMethodId == null || this !is LoadedState) return this
+        if (items.none { it.paymentMethod.id == paymentMethodId }) return this
+        return withSelectedMethod(paymentMethodId)
     }
 
     /**
@@ -427,8 +436,10 @@
         }
 
         scope.launch {
-            // Each new emission from any of the four sources rebuilds the sub-state, which
-            // replaces items and so drops the current selection.
+            // Each new emission from any of the four sources rebuilds the sub-state with all items
+            // unselected. The selected id is kept here, outside the sub-state, so that it also
+            // survives loading and error sub-states, which have no items.
+            var selectedMethodId: PaymentMethodId? = null
             combine(
                 paymentMethods(),
                 registeredCardRepository.observeLatestCard(),
@@ -436,7 +447,13 @@
                 lastUsedPaymentMethodSaver.lastUsedPaymentMethod,
                 ::PaymentSubStateMapper
             ).collect { newSubState ->
-                updateState { copy(subState = newSubState) }
+                updateState {
+                    val replacedState = subState as? LoadedState
+                    if (replacedState != null) {
+                        selectedMethodId = replacedState.items.find { it.isSelected }?.paymentMethod?.id
+                    }
+                    copy(subState = newSubState.restoreSelection(selectedMethodId))
+                }
             }
         }
 
